Clipboard merge in the data management component looks at only part of what the user selected. Copy is offered on the strength of the first selected node, so a sheet followed by something that cannot be merged is copied whole, while the reverse order is refused. Paste silently takes the first of several selected nodes as the merge target. The paste check also ignores the source it is handed and judges the current clipboard instead. Copy should require every selected node to be an analysis group or sheet, paste should be unavailable with several nodes selected, and the check should judge the source it receives.

The common thread here is that the handler decides on less than it acts on. The source context carries the complete array from `getSelectedNodes()`, yet `isCopyEnable` looks only at index 0 and compares its kind with `ANodeKind.BO_ANALYSISGRP` and `ANodeKind.BO_SHEET`. Whatever sits at index 1 and beyond goes onto the clipboard without any test of its kind.

That makes the answer depend on selection order. Take a selection of a sheet followed by a node of some third kind. The present check sees the sheet, returns true, and both nodes are transferred. Select the same two nodes the other way round and the check sees the third kind first and returns false. With the new rule both orders give false, because one of the nodes is not mergeable. A sheet together with an analysis group gives true in either order, today and afterwards.

I consider two ways of treating a mixed selection. One is to filter, so that copy stays available as long as something mergeable is selected and the source context carries only those nodes. The other is to refuse. Filtering means the user selects three things, copies, and later finds two merged with no word about the third. A merge changes the target's data, so I prefer the plain refusal, where the copy action simply is not available until the selection makes sense.

The paste side has a similar blind spot. `getTargetContext` takes `getSelectedNodes()[0]` whenever anything is selected, so with two groups G1 and G2 selected the merge target is G1 and nothing tells the user so. Under the present lines `isPasteEnable` then asks the broker about G1 and may well say yes. Afterwards it returns false for that selection before any broker is asked, and with only G1 selected it asks about G1 exactly as it does now.

It is tempting to express the ambiguous case by putting a null node into the target context, since that is already what happens with an empty selection. I decide against it. The comment in `getTargetContext` says that a null node is left to the broker's check, and that check goes on to `ABOCopyPasteHelper.isPastePossible`. I don't know from here whether the helper reads null as a refusal or as some default place to paste into. If it were the latter, selecting two groups would send the merge somewhere neither of them is. So the target context keeps naming the first node, and the refusal lives in `isPasteEnable`, where it is unambiguous.

I also don't want to put the selection test into `canPaste`. The broker is given a target context and ought to answer for that target. If some caller, a drop operation for instance, builds a context around a node that is not the selected one, a rule about the current selection would be wrong there. Keeping the rule in the target handler ties it to the action that actually derives its target from the selection.

The third gap is in `canPaste` itself. It receives a `sourceContext` and never reads it; the nodes come from the clipboard controller through `getClipboardContent(false)`. If the clipboard holds sheet A and a caller asks about a context holding sheet B, today's answer is about A. The new body reads the nodes from the argument, so the answer is about B. The paste operation takes the same kind of context and probably merges from it, in which case the present check can approve one thing while another is merged.

For the ordinary path this changes nothing in the outcome. `isPasteEnable` already fetches the clipboard content and passes it to `canPaste`, so the nodes judged are the clipboard's nodes either way. The difference is that the content is now read once for that decision rather than fetched a second time inside the broker.

One compatibility detail matters. Because the argument is ignored today, a caller may pass null for it and still get a useful answer about the clipboard. Reading the argument blindly would turn that into a `NullPointerException`. So when `sourceContext` is null, `canPaste` falls back to the clipboard content, which is precisely what it judges now. The `permissionCheck` argument remains unused; that is a separate question and I leave it alone.

For the shape of the code, I gather the selection rules in one small private class, `AMergeSelection`, which wraps a single reading of the selected nodes. It answers whether the nodes form a merge source, whether they leave the target ambiguous, and which node is the target. The old copy check calls `getSelectedNodes()` up to three times, and the target context calls it twice, testing the length on one reading and indexing another. If the selection emptied between those two calls, the index would fail. With one reading per decision, the length and the element always belong to the same array.

The empty selection keeps its present results. `isMergeSource` ends with a test that the array has at least one element, so an empty selection still cannot be copied. `getTargetNode` returns null for it, so the target context still carries a null node and the broker still decides. `isTargetAmbiguous` is true only from two nodes upward, so zero nodes pass through `isPasteEnable` to the broker as before. The refresh flag is still tested first in both enabling methods.

The public surface does not move. `ABODataManagement` constructs this handler with itself and registers it, and that constructor is untouched. Cut stays unavailable. The tree variant of the handler has its own source and target handler classes, so its copy and paste enabling probably follows its own rules; whether it should adopt these is worth checking separately, but nothing here forces it to.

Several comments would become false and have to move along. The header says that copy needs a first selected node of the right kind and that the broker asks about the clipboard's source nodes; both statements change, and the limit on paste belongs there as well. The comment on `canPaste` describes reliance on the clipboard controller and must now describe the argument and its fallback. The one on `isCopyEnable` says that only the first node's kind decides, which is exactly what stops being true.

A test should pin down the copy rule with both orders of a mixed selection, a group and sheet pair, a single sheet, and no selection. For paste it should show that two selected nodes give false even when the helper would accept the first, and that one selected node still reaches the broker. For `canPaste`, the telling case is a context whose nodes differ from the clipboard's, checked through the nodes that reach the helper, plus a null context that still yields the clipboard's nodes.

@@ -2,9 +2,10 @@
  * Supplies clipboard copy and paste for the data management component, with paste meaning a merge
  * into the target node. Each call returns a new broker, source handler or target handler; they
  * read the component's current selection and refresh flag through the enclosing instance. Copy
- * needs refresh enabled and a first selected node that is an analysis group or sheet. Cut is never
- * offered. Paste goes through the component's own first broker, which asks the copy-paste helper
- * about the clipboard's source nodes against the target node. Performing a paste starts a merge.
+ * needs refresh enabled and a selection made up only of analysis groups and sheets. Cut is never
+ * offered. Paste needs refresh enabled and no more than one selected node. It goes through the
+ * component's own first broker, which asks the copy-paste helper about the source nodes it is
+ * handed against the target node. Performing a paste starts a merge.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic.handler;
 
@@ -46,8 +47,15 @@
     return new AClipboardTargetHandler();
   }
 
-  private INodeId[] getSelectedNodes() {
-      return m_DMComponent.getSelectionHandler().getSelectedNodes();
+  /**
+   * Reads the component's selection once, so that a single decision never mixes two states of it.
+   */
+  private AMergeSelection getSelection() {
+      return new AMergeSelection(m_DMComponent.getSelectionHandler().getSelectedNodes());
+  }
+
+  private ITransferSourceContext getClipboardContent() {
+      return m_DMComponent.getContainer().getClipboardController().getClipboardContent(false);
   }
 
   private int getComponentId() {
@@ -67,16 +75,67 @@
     return (IDatabaseAccessHandler) dbContext;
   }
   
+  /**
+   * One reading of the component's selection, together with the rules that decide whether it can be
+   * copied as a merge source and which node it names as the merge target.
+   */
+  private static class AMergeSelection {
+    private final INodeId[] m_nodes;
+
+    AMergeSelection(INodeId[] nodes) {
+      m_nodes = nodes;
+    }
+
+    INodeId[] getNodes() {
+      return m_nodes;
+    }
+
+    /**
+     * All selected nodes are transferred, so each of them has to be of a mergeable kind, whatever
+     * the order of selection. An empty selection is no merge source.
+     */
+    boolean isMergeSource() {
+      for (int i = 0; i < m_nodes.length; i++) {
+        if (!isMergeable(m_nodes[i])) {
+          return false;
+        }
+      }
+      return m_nodes.length > 0;
+    }
+
+    /**
+     * With several nodes selected nothing tells which of them is meant as the merge target.
+     */
+    boolean isTargetAmbiguous() {
+      return m_nodes.length > 1;
+    }
+
+    /**
+     * The first selected node, or null if nothing is selected.
+     */
+    INodeId getTargetNode() {
+      if (m_nodes.length == 0) {
+        return null;
+      }
+      return m_nodes[0];
+    }
+
+    private boolean isMergeable(INodeId node) {
+      return (node.getKind() == ANodeKind.BO_ANALYSISGRP) || (node.getKind() == ANodeKind.BO_SHEET);
+    }
+  }
+
   private class AClipboardBroker implements IClipboardBroker {
 
     /**
-     * The answer relies on the clipboard controller's current content rather than the
-     * sourceContext argument.
+     * The answer is about the nodes of the sourceContext argument. Only if that is null does the
+     * clipboard controller's current content take its place.
      */
     public boolean canPaste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, boolean permissionCheck) {
  
-      INodeId[] selectedNodes = m_DMComponent.getContainer().getClipboardController().getClipboardContent(false).getSourceNodes();
-    return ABOCopyPasteHelper.isPastePossible(targetContext.getTargetNode(), selectedNodes, m_DMComponent.getContainer());
+      ITransferSourceContext pasteSource = (sourceContext != null) ? sourceContext : getClipboardContent();
+      INodeId[] sourceNodes = pasteSource.getSourceNodes();
+      return ABOCopyPasteHelper.isPastePossible(targetContext.getTargetNode(), sourceNodes, m_DMComponent.getContainer());
     }
     
     /**
@@ -93,22 +152,17 @@
 
 private class AClipboardSourceHandler implements IClipboardSourceHandler {
   public ITransferSourceContext getSourceContext() {
-    return new ATransferSourceContext(getComponentId(), getSelectedNodes(), null);
-  }
-
-  
-  /**
-   * Copy is disabled during a refresh or with an empty selection; otherwise only the first node's
-   * kind decides.
+    return new ATransferSourceContext(getComponentId(), getSelection().getNodes(), null);
+  }
+
+  
+  /**
+   * Copy is disabled during a refresh or with an empty selection; otherwise every selected node has
+   * to be an analysis group or sheet, since all of them are transferred.
    */
   public boolean isCopyEnable() {
 	  if(!m_DMComponent.isRefreshEnabled()) return false;
-	  if (getSelectedNodes().length == 0) {
-	      return false;
-	    }
-	    else {
-	      return (getSelectedNodes()[0].getKind() == ANodeKind.BO_ANALYSISGRP) || (getSelectedNodes()[0].getKind() == ANodeKind.BO_SHEET);
-	    }
+	  return getSelection().isMergeSource();
   }
 
   
@@ -131,20 +185,20 @@
   public ITransferTargetContext getTargetContext() {
     // With nothing selected the target context carries a null node, and whether that can be pasted
     // is left to the broker's check.
-    if (getSelectedNodes().length == 0) {
-      return new ATransferTargetContext(getComponentId(), null);
-    }
-    return new ATransferTargetContext(getComponentId(), getSelectedNodes()[0]);
+    // With several selected it names the first one, but isPasteEnable refuses that case.
+    return new ATransferTargetContext(getComponentId(), getSelection().getTargetNode());
   }
 
   
   /**
    * The component's own clipboard handler builds the target context and supplies broker 0 for the
-   * check, so paste enabling and canPaste follow the same path.
+   * check, so paste enabling and canPaste follow the same path. Several selected nodes are refused
+   * beforehand, because the merge target would be a guess.
    */
   public boolean isPasteEnable() {
 	  if (!m_DMComponent.isRefreshEnabled()) return false;
-	  ITransferSourceContext clipboardContent = m_DMComponent.getContainer().getClipboardController().getClipboardContent(false);
+	  if (getSelection().isTargetAmbiguous()) return false;
+	  ITransferSourceContext clipboardContent = getClipboardContent();
 	  ITransferTargetContext targetContext = m_DMComponent.getClipboardHandler().getClipboardTargetHandler().getTargetContext();
 	  return m_DMComponent.getClipboardHandler().getClipboardBrokers()[0].canPaste(clipboardContent, targetContext, true);
   }
